The phone helpers can only take a bare number, but many service lines sit behind a switchboard and need an extension. Today a caller has to work the extension into the number text by hand and know how a dialer expects it, or leave the user to key it in. Callers should be able to supply an extension separately, whether the call is placed directly or handed to the dialer. A missing or blank extension must behave exactly as now. Spaces and hyphens inside it are ignored, and an extension that cannot be keyed makes the helper return false.

The three phone helpers, callDirectly, dialNumber and callPhone, each accept one string called number. The first two place it straight into Uri.parse("tel:$number"), and callPhone picks between them according to the CALL_PHONE permission. Nothing in these signatures distinguishes the subscriber number from an extension behind it, so a screen that has the two as separate values has no direct way to pass them.

A caller can work around this by joining the two values itself. The string "4001234567,8001" already goes through Uri.parse as a usable dial string, because a comma is the pause character in Android dial strings. That only helps a caller who knows the convention, and it breaks quietly for some input. With "4001234567,801#" the # starts a URI fragment, so the scheme-specific part is only "4001234567,801" and the final key is lost.

I therefore want the extension to be an argument of its own, with the knowledge about pauses and encoding kept next to the code that builds the intent. All three helpers need it. If only callPhone accepted it, callPhone would have to assemble the combined string and send it through the raw parsing that loses the #. Giving it to callDirectly and dialNumber lets callPhone simply forward both values in either branch.

The new parameter is a nullable String that defaults to null, so Kotlin calls that pass only a number still compile and mean the same thing. A default value alone changes the JVM signature, though, and any Java caller would stop finding the method that takes a Context and a String. I put @JvmOverloads on each of the three functions so that this shorter form continues to exist. I do not know that there are Java callers, but the annotation costs nothing.

Both URI-building helpers should share one private function, telUri, because the call and the dialer need the same URI and differ only in the intent action and the FLAG_ACTIVITY_NEW_TASK flag. It starts with the same Uri.parse("tel:$number") expression as today, and when the extension is null or blank it returns that result untouched. For callPhone("4001234567") the intent data is tel:4001234567 under the present lines and remains tel:4001234567 under the new ones.

When there is an extension, I take the scheme-specific part of that parsed URI, append PhoneNumberUtils.PAUSE and the extension keys, and build the result with Uri.fromParts. I read the number back from the parsed URI instead of using the raw string because Uri.fromParts encodes what it receives. A number that already contains an escape such as %23 works today, and encoding it a second time would corrupt it. This way the number is interpreted identically with and without an extension.

Uri.fromParts also solves the # problem for the extension. For callDirectly("4001234567", "801#") the URI text becomes tel:4001234567%2C801%23, and its decoded scheme-specific part is "4001234567,801#", which is the form a dialer should read. A plain concatenation into Uri.parse would have dropped the last key, which is the same failure as in the workaround. Present lines offer no way to express this call other than that workaround.

Android has two post-dial characters, a pause and a wait. PhoneNumberUtils.WAIT makes the phone ask the user before it sends the remaining digits, while PhoneNumberUtils.PAUSE sends them automatically after a short delay. The purpose here is to spare the user from handling the extension, so I choose the pause. An additional switch between the two would be easy to add later, but nothing in this code asks for it now.

Extensions are often written for reading, for example "80-01" or "80 01". I ignore spaces and hyphens, so callDirectly("4001234567", "80-01") produces the scheme-specific part "4001234567,8001". These two separators live in a small private constant. Everything that remains has to be a key of the phone keypad, which PhoneNumberUtils.is12Key checks: the digits 0 to 9, * and #.

An extension such as "ext 12" contains letters that cannot be keyed. Dropping the letters would be a guess, and calling the main number without the extension would report success for something the caller did not request. I prefer a failure. The check is a require inside telUri's helper, and telUri is evaluated inside the existing try block in callDirectly and dialNumber. The IllegalArgumentException is therefore caught like any other exception, and the helper returns false without starting an activity.

A value such as "--" needs some care. It is not blank, so it does not take the early return, but nothing is left once the hyphens are removed. The same require rejects an empty result, so this input also gives false. Without that condition the URI would end in a lone pause, because all returns true for an empty string. A value of only spaces is blank and counts as no extension, which suits a form field that was left empty.

For callPhone the permission decision does not change. With CALL_PHONE granted, the number and the extension go to callDirectly; otherwise they go to dialNumber, where the user confirms the prefilled dial string. A rejected extension returns false from whichever helper is chosen, and callPhone passes that on without trying the other one. The FLAG_ACTIVITY_NEW_TASK assignment in dialNumber is unaffected, as are sendSms and its signature, since a text message has no extension.

The comment at the top says that the call and SMS helpers catch any exception from startActivity. That becomes too narrow once an extension can be rejected before startActivity is reached, so it has to mention both sources. The short descriptions of the three helpers also need to say what an empty extension means and when false is returned, because a caller cannot infer either from the types.

A test should run where Uri and PhoneNumberUtils have real implementations, and it should capture the started intent. It should pin down that a number alone, and a number with a null or blank extension, give the same data as today. It should compare the decoded scheme-specific part for "80-01" and "801#", and check that "ext 12" and "--" return false with no intent started. For callPhone, one case with the permission and one without it should show that the extension arrives under both ACTION_CALL and ACTION_DIAL. How a particular dialer app times the pause still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Android Context extensions that read the app label, place calls or open the dialer depending on
  * the CALL_PHONE permission, open an SMS composer, and launch coroutines. They also gate activity
  * starts on the module application's active state and reach the skin library for colors and layout
- * inflation. The call and SMS helpers catch any exception from startActivity, print it and return
- * false instead of throwing.
+ * inflation. The call helpers can append an extension that is keyed after the number. The call and
+ * SMS helpers catch any exception, be it from startActivity or from an extension that cannot be
+ * keyed, print it and return false instead of throwing.
  */
 package com.ralnevex.insurance.customer
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.annotation.ColorInt
 import com.ralnevex.common.base.init.BrBaseModuleApplication
 import com.yanzhenjie.permission.AndPermission
@@ -25,6 +27,9 @@
 
 /** Context 通用扩展 */
 
+/** 分机号中允许书写、拨号时忽略的分隔符 */
+private const val EXTENSION_SEPARATORS = " -"
+
 val Context.appName: String
     get() {
         val app = this.applicationInfo
@@ -36,10 +41,14 @@
 
 /**
  * 直接拨号，不打开拨号器
+ *
+ * @param extension 分机号，在 [number] 之后自动拨出；为 null 或空白时只拨打 [number]
+ * @return 无法发起呼叫，或分机号含有无法拨出的字符时返回 false
  * */
-fun Context.callDirectly(number: String): Boolean {
+@JvmOverloads
+fun Context.callDirectly(number: String, extension: String? = null): Boolean {
     return try {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        val intent = Intent(Intent.ACTION_CALL, telUri(number, extension))
         startActivity(intent)
         true
     } catch (e: Exception) {
@@ -50,10 +59,14 @@
 
 /**
  * 调用系统拨号器
+ *
+ * @param extension 分机号，随 [number] 一起填入拨号器；为 null 或空白时只填入 [number]
+ * @return 无法打开拨号器，或分机号含有无法拨出的字符时返回 false
  * */
-fun Context.dialNumber(number: String): Boolean {
+@JvmOverloads
+fun Context.dialNumber(number: String, extension: String? = null): Boolean {
     return try {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        val intent = Intent(Intent.ACTION_DIAL, telUri(number, extension))
         // NEW_TASK lets this start from a non-Activity context such as the application context;
         // callDirectly and sendSms set no flags.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -67,15 +80,48 @@
 
 /**
  * 考虑权限之后拨打号码的正确姿势
+ *
+ * @param extension 分机号，直接拨号和打开拨号器时都有效；为 null 或空白时只使用 [number]
+ * @return 呼叫或拨号器无法启动，或分机号含有无法拨出的字符时返回 false
  * */
-fun Context.callPhone(number: String): Boolean {
+@JvmOverloads
+fun Context.callPhone(number: String, extension: String? = null): Boolean {
     // With CALL_PHONE granted the number is called at once; without it the dialer opens and the
-    // user must confirm. The result is whichever helper's boolean.
+    // user must confirm. The extension goes along either way. The result is whichever helper's
+    // boolean.
     return if (AndPermission.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-        this.callDirectly(number)
+        this.callDirectly(number, extension)
     } else {
-        this.dialNumber(number)
+        this.dialNumber(number, extension)
     }
+}
+
+/**
+ * Builds the tel: URI for [number]. A non-blank [extension] follows it after a pause, so the phone
+ * keys the extension by itself.
+ */
+private fun telUri(number: String, extension: String?): Uri {
+    val numberUri = Uri.parse("tel:$number")
+    if (extension.isNullOrBlank()) {
+        return numberUri
+    }
+    // The number is read back from the parsed URI, so escapes in it are not encoded twice.
+    // fromParts encodes a # in the extension, which would otherwise start a URI fragment.
+    val dialString =
+        "${numberUri.schemeSpecificPart}${PhoneNumberUtils.PAUSE}${extensionKeys(extension)}"
+    return Uri.fromParts("tel", dialString, null)
+}
+
+/**
+ * The keys to press for [extension], without separators. Throws IllegalArgumentException when
+ * nothing is left or when a character is not on the phone keypad (0-9, * and #).
+ */
+private fun extensionKeys(extension: String): String {
+    val keys = extension.filterNot { it in EXTENSION_SEPARATORS }
+    require(keys.isNotEmpty() && keys.all { PhoneNumberUtils.is12Key(it) }) {
+        "Extension cannot be dialed: $extension"
+    }
+    return keys
 }
 
 fun Context.sendSms(number: String, text: String): Boolean {
